The token refresh tests accept results they are meant to rule out. A refused refresh that answers twice passes, and so does a successful refresh that loses its refresh token. One that signs the user out passes too, as long as the refused one does not. In the unreachable-server case, a late refresh answer can even be taken for the login's. Each refresh should be shown to answer exactly once, rotated tokens should be checked equally strictly in both environments, and the sign-out should be tied to the refused token. No existing check may be lost.

The tests state their intent clearly in comments, but several assertions are weaker than the comments beside them. The first test says that the successful refresh does not call the logout handler, the unreachable-server test says there is no further callback, and the stored token is said to be rotated. For each of these I can find a wrong behaviour that the present lines accept. That is a fault in the tests themselves, because a regression in the refresh path would go by in silence.

The logout check is the clearest case. `logouts` is compared with `List.of("logout")` only once, after both refreshes are over. Suppose the 200 refresh calls the handler and the 401 refresh does not. The list then holds one "logout" at the end and the assertion passes, although both halves of the behaviour are inverted. The comment about the successful refresh does not follow from what is asserted.

The cure is to look at `logouts` between the two calls. In the inverted case the list holds "logout" right after the 200, so a comparison with an empty list fails there. In the correct case it is empty at that point and holds one entry at the end, and since nothing but the refused refresh lies between the two checks, that entry belongs to it.

The codes have a similar hole. The first test reads `codes.get(0)` and `codes.get(1)` and never looks at the size. If the refused refresh invokes its callback twice, the list is 200, 401, 401, and both reads still succeed. A doubled 200 is caught, but only by accident: the list becomes 200, 200, 401 and the failure is reported as 200 where 401 is expected, which points at the wrong call.

The container test compares the whole list with `List.of(200)`, and the unreachable test copies the queue and compares it with `List.of(-1)`. Both catch a repeat that arrives before `runRefreshTokenBlocking` returns, but neither waits at all. A second answer delivered shortly afterwards from another thread is not there yet when the snapshot is taken.

In the unreachable test that gap does further harm, because the same queue is cleared and then reused for `performUserLogin`. If the refresh answers -1 a second time just after `codes.clear()`, the five-second poll takes that -1 as the login's answer. Should the login never answer, the following one-second poll returns null and the test is green. Both calls are expected to give -1, so the value cannot tell them apart.

I therefore want every refresh to own its queue, and one shared way of judging it. `assertRefreshAnswersOnce` makes the call, takes the first code with a plain `poll()`, and then waits a second for another. The first poll deliberately does not wait: the existing comment says that the callback has run by the time the blocking call returns, and a timed poll there would quietly give that guarantee up.

With a correct refused refresh the queue holds 401, the first poll returns it and the second returns null. With the doubled answer the second poll returns 401 and `assertNull` fails on the refresh at fault. With a late -1 in the unreachable test, the answer lands in the refresh's own queue, so it either fails there or, if it comes after more than a second, goes nowhere. The login's queue is a new one and sees only the login.

I considered simply adding a size check after each call and leaving the rest alone. That covers the doubled 401, but not the late answer or the shared queue, and it would leave the same lambda written out four times with slightly different checks after each. Those differences are how the gaps arose, so one helper used by all four refreshes seems the better shape.

The token checks differ between the two successful cases as well. The first test asserts only that the stored refresh token is not "rt-amy". If the refresh stores a new access token but drops the refresh token, `getOAuthRefreshToken` presumably gives null, and null is not equal to "rt-amy", so the check passes. The user would then be unable to refresh again, and the test would have called that a rotation.

The container test already does better, since it looks the stored token up in the server's `nx_refresh` table and expects "amy", and a null token fails. What it lacks is the direct comparison with "rt-amy". `assertRotatedTokensStored` combines the two: an access token that is present and starts with "at-", a refresh token other than "rt-amy", and a table entry that gives "amy". For a null refresh token the last comparison is "amy" against null and fails in either test. The lookup should hold in the first test too, because both run against the same kind of stub server and seed the same row.

The container test also starts from a stored access token, "at-old", which itself begins with "at-". The prefix alone would accept a token that was never replaced, so that test keeps its own comparison with "at-old" beside the shared helper. The first test stores no access token of its own beforehand, so it has nothing to compare there.

There are costs and limits. Each refresh now waits up to a second for a repeat, which makes about four seconds over the class. I accept that, since the login check already waits the same length for the same reason. A repeat that is only posted to the main looper, and not delivered from another thread, would probably still be missed while the test thread sits in the poll. Because the timed poll can be interrupted, the two refresh tests now declare `throws Exception`, as the unreachable one does already.

I leave out one tempting assertion: that an unreachable server leaves the stored tokens alone and signs nobody out. It sounds right, but nothing in these tests states it, and it would have to be checked against `AccountManager` first. What has to be pinned here is what the comments already promise: one answer per call, a usable rotated token, and a logout that belongs to the 401. The opening comment should say that the single answer applies to every outcome, and not only to the -1.

@@ -2,8 +2,8 @@
  * Drives AccountManager's token refresh and login against a StubServer on the local machine, with
  * the SDK pointed at it through the norvitix.serverUrl system property. Each test gets a new
  * MPSDKImpl and a cleared AccountManager singleton, and stores a refresh token with AuthStore. It
- * then collects the status codes the callback receives: 200 with rotated tokens, 401 for a token
- * already spent, and a single -1 when no server listens.
+ * then checks that the callback receives exactly one status code per call: 200 with rotated tokens,
+ * 401 for a token already spent, and -1 when no server listens.
  */
 package com.norvitix.mpsdk.network.manager;
 
@@ -63,43 +63,32 @@
     }
 
     @Test
-    public void refreshStoresNewTokensAndARefusedTokenSignsOut() {
+    public void refreshStoresNewTokensAndARefusedTokenSignsOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NorviTixApi.addUser(server, "amy", "secret", 0);
         // nx_refresh maps a refresh token to its user, which the server looks up when refreshing.
         server.table("nx_refresh").put("rt-amy", "amy");
         AuthStore.setIsGuest(app, false);
         AuthStore.setOAuthRefreshToken(app, "rt-amy");
-        List<Integer> codes = new ArrayList<>();
         List<String> logouts = new ArrayList<>();
         MPSDK.getInstance().setMpSdkManagerMemberLogoutHandler(done -> logouts.add("logout"));
 
-        AccountManager.getInstance(app).runRefreshTokenBlocking(0, (code, model) -> {
-            codes.add(code);
-            return Unit.INSTANCE;
-        });
-        // The callback has run by the time runRefreshTokenBlocking returns, so codes can be read
-        // straight away.
-        assertEquals(Integer.valueOf(200), codes.get(0));
-        assertTrue(AuthStore.getOAuthAccessToken(app).startsWith("at-"));
-        // The server rotates the refresh token, so the stored one is no longer rt-amy.
-        assertNotEquals("rt-amy", AuthStore.getOAuthRefreshToken(app));
+        assertRefreshAnswersOnce(app, 200);
+        assertRotatedTokensStored(app);
+        // Checked before the refused refresh, so that the logout below can only come from that one.
+        assertEquals(List.of(), logouts);
 
         AuthStore.setOAuthRefreshToken(app, "rt-amy"); // already used
-        AccountManager.getInstance(app).runRefreshTokenBlocking(0, (code, model) -> {
-            codes.add(code);
-            return Unit.INSTANCE;
-        });
         // rt-amy was spent by the first refresh, so the server answers 401; the access token is
         // then removed and the logout handler runs.
-        assertEquals(Integer.valueOf(401), codes.get(1));
+        assertRefreshAnswersOnce(app, 401);
         assertNull(AuthStore.getOAuthAccessToken(app));
-        // Exactly one logout, so the successful refresh did not call the handler.
+        // Exactly one logout, called by the refused refresh.
         assertEquals(List.of("logout"), logouts);
     }
 
     @Test
-    public void refreshInTheNorviTixContainerStoresTheNewTokens() {
+    public void refreshInTheNorviTixContainerStoresTheNewTokens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NorviTixApi.addUser(server, "amy", "secret", 0);
         server.table("nx_refresh").put("rt-amy", "amy");
@@ -109,18 +98,11 @@
         AuthStore.setIsGuest(app, false);
         AuthStore.setOAuthAccessToken(app, "at-old");
         AuthStore.setOAuthRefreshToken(app, "rt-amy");
-        List<Integer> codes = new ArrayList<>();
 
-        AccountManager.getInstance(app).runRefreshTokenBlocking(0, (code, model) -> {
-            codes.add(code);
-            return Unit.INSTANCE;
-        });
-        assertEquals(List.of(200), codes);
-        String access = AuthStore.getOAuthAccessToken(app);
-        assertTrue(access, access != null && access.startsWith("at-") && !access.equals("at-old"));
-        String refresh = AuthStore.getOAuthRefreshToken(app);
-        // The new refresh token must be one that the server recorded for the same user.
-        assertEquals("amy", refresh == null ? null : server.table("nx_refresh").get(refresh));
+        assertRefreshAnswersOnce(app, 200);
+        assertRotatedTokensStored(app);
+        // at-old has the prefix of a server token too, so it is ruled out by name.
+        assertNotEquals("at-old", AuthStore.getOAuthAccessToken(app));
     }
 
     @Test
@@ -133,22 +115,44 @@
         AuthStore.setIsGuest(app, false);
         AuthStore.setOAuthRefreshToken(app, "rt-amy");
 
+        // A single -1, the no-connection code, and no further callback.
+        assertRefreshAnswersOnce(app, -1);
+
+        // Login must give the same code, so it has a queue that no refresh callback can reach.
+        BlockingQueue<Integer> loginCodes = new LinkedBlockingQueue<>();
+        AccountManager.getInstance(app).performUserLogin("amy", "secret", 0, (code, model) -> {
+            loginCodes.add(code);
+            return Unit.INSTANCE;
+        });
+        // Login answers on another thread, hence the timed poll; the second, empty poll shows it
+        // answered only once.
+        assertEquals(Integer.valueOf(-1), loginCodes.poll(5, TimeUnit.SECONDS));
+        assertNull(loginCodes.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Runs one blocking refresh, which must answer with the expected code and only once. */
+    private static void assertRefreshAnswersOnce(Application app, int expected) throws Exception {
+        // Each refresh has its own queue, so its answer is never counted for another call.
         BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
         AccountManager.getInstance(app).runRefreshTokenBlocking(0, (code, model) -> {
             codes.add(code);
             return Unit.INSTANCE;
         });
-        // A single -1, the no-connection code, and no further callback.
-        assertEquals(List.of(-1), new ArrayList<>(codes));
-
-        codes.clear();
-        AccountManager.getInstance(app).performUserLogin("amy", "secret", 0, (code, model) -> {
-            codes.add(code);
-            return Unit.INSTANCE;
-        });
-        // Login answers on another thread, hence the timed poll; the second, empty poll shows it
-        // answered only once.
-        assertEquals(Integer.valueOf(-1), codes.poll(5, TimeUnit.SECONDS));
+        // The callback has run by the time runRefreshTokenBlocking returns, so the first poll does
+        // not wait; the second one does, to catch a repeated answer from another thread.
+        assertEquals(Integer.valueOf(expected), codes.poll());
         assertNull(codes.poll(1, TimeUnit.SECONDS));
     }
+
+    /** The store must hold a server access token and a new refresh token in place of rt-amy. */
+    private void assertRotatedTokensStored(Application app) {
+        String access = AuthStore.getOAuthAccessToken(app);
+        assertTrue(access, access != null && access.startsWith("at-"));
+        // The server rotates the refresh token, so the stored one is no longer rt-amy.
+        String refresh = AuthStore.getOAuthRefreshToken(app);
+        assertNotEquals("rt-amy", refresh);
+        // A lost token differs from rt-amy as well; the new one must be one that the server
+        // recorded for the same user.
+        assertEquals("amy", refresh == null ? null : server.table("nx_refresh").get(refresh));
+    }
 }
